Choosing the event name for a print from the print-menu extra is a long hand-copied switch. Every source repeats the same "monochrome name, then overwrite with the colored name" block, and the copy and total-count events pick their colour variant in yet other ways. Adding a print source means copying another block, and a mismatched pair is easy to miss. Each source and its two event names should be declared once, in one readable place, and every colour choice should be made the same way. Every event that is logged today, including the edited-photo and unknown-menu behaviour, must stay exactly the same.

Today `getEventIdOfPrintMenu` reads the int extra "print-menu" and switches over twelve `Defines.MENU_*` values. Eleven of the twelve cases have the same shape. They assign the `..._Monochrome` value of `Event` to `eventId`, then overwrite it with the `..._Colored` value inside `if (isColor)`, then break. The only source that differs is photos. There `Globals.EDIT_PHOTOS` is checked first and, when set, yields `GA_Print_Photo_Edit` whatever the colour. The default case logs "Unknown eventId!" and leaves `eventId` null.

That is roughly a hundred lines that hold twelve facts: which menu value goes with which pair of event names. Because the pairing is spread over nested blocks, a reviewer has to read every case to confirm that, for example, the Evernote case does not accidentally name the OneDrive colored event. Adding a thirteenth source means copying a block and editing two names in it.

The colour choice itself is also written in three different places. The print-menu cases use assign-then-overwrite. `sendCopyCountEvent` uses a ternary with the colored value first. `sendTotalPrintCountEvent` uses assign-then-overwrite again for `MonochromePrinted` and `ColoredPrinted`. Nothing is wrong with any one of them, but they all do the same thing.

I want the data to become data. I will declare each print source once, in a table next to the other constants. Each row holds the menu value, the monochrome event and the colored event. A single small helper, `byColor`, picks between a monochrome and a colored `Event` and returns its value. The print lookup, the copy event and the colour total will all go through that helper, so there is one place that decides which half of a pair a colour flag means.

For the table I use a private nested class, `PrintSource`, holding an `int` menu and two `Event` fields, and I keep the rows in an array. I look a row up with a linear scan.

A `Map<Integer, ...>` keyed by the menu value would also work. However, the `Defines.MENU_*` constants are only known to me as compile-time constants that fit a switch over an int. A constructor parameter of type `int` accepts them by widening whatever their declared integral type is, while boxing into `Integer` would not if any of them is declared narrower. With twelve rows a linear scan costs nothing that matters next to an analytics call.

I store `Event` constants rather than their strings. That keeps the table readable. It also lets `byColor` call `getValue()` exactly as the existing code does. `Event` is probably an enum in this package, given the `Event.X.getValue()` usage throughout, so no import is needed.

The photo special case stays outside the table, checked before the lookup. The condition is `printMenu == Defines.MENU_PHOTOS && Globals.EDIT_PHOTOS`, and when it holds the result is `GA_Print_Photo_Edit`. Otherwise the photo row in the table supplies the plain monochrome or colored photo event, which is exactly what the old `else` branch did.

I considered encoding the edit flag as a third column. It would be empty for every other row and would need a rule about which flag it refers to, so a single explicit check reads better. I move the existing comment about the edit flag winning over colour to that check, and the comment about "each menu case" becomes a description of the table.

The unknown path must stay identical. `findPrintSource` returns null when no row matches. In that case I log the same "Unknown eventId!" text with `Log.e` and `eventId` stays null. `sendPrintCountEvent` then skips the device-model and source events and still sends the colour total, just as before. A null Activity or missing extras also still return null without reaching the lookup.

One subtlety is `Defines.MENU_UNKNOWN`, the default for `getInt`. If it happened to equal one of the listed menu values, the old switch would have matched that case, and the scan matches the same row, so nothing shifts.

Two examples. First, a colored Dropbox print: the menu is `MENU_DROPBOX` and `isColor` is true. Under the present lines the Dropbox case yields `Event.GA_Print_Dropbox_Colored.getValue()`. Under the new lines the photo check fails, the scan finds the Dropbox row, and `byColor(GA_Print_Dropbox_Monochrome, GA_Print_Dropbox_Colored, true)` returns the same value.

Second, a colored print from the photo menu with `Globals.EDIT_PHOTOS` true. Both versions return `GA_Print_Photo_Edit`. With the flag false and `isColor` false, both return `GA_Print_Photo_Monochrome`.

For a copy, `sendCopyCountEvent(activity, true, 3)` previously chose `GA_Copy_Colored` through the ternary. It now calls `byColor(GA_Copy_Monochrome, GA_Copy_Colored, true)`, which gives the same value. The total that follows still logs `ColoredPrinted` with value 3.

A switch guarantees distinct labels at compile time, but an array does not. If two rows ever share a menu value, the first row wins silently. The twelve rows I write mirror the twelve existing distinct case labels, so today there is no duplicate.

A unit test should pin this down. It should walk every row and assert that the menu values are unique. It should also check that each monochrome and colored event belong to the same source, which is the mismatch this change is meant to make obvious. Another test should check the photo edit precedence and that an unmatched menu value gives null.

Nothing a caller passes or receives changes. `sendPrintCountEvent`, `sendCopyCountEvent` and the fax-print path keep their signatures. The log texts, the event names, the Bundle contents and the order of events all stay the same.

The class header comment gains a sentence about the table, since it describes the file's only state as constants and the table is now one of them. The javadoc of `getEventIdOfPrintMenu` spoke of "a menu value that no case handles", and I reword it to refer to the table.

The nested class goes at the end of the file. That keeps the constants block short and the table rows next to the other label constants. Static initialisation order is fine: the array is built when the class loads, and it references only enum constants and `Defines` values.

@@ -5,7 +5,8 @@
  * for ordinary prints, its box print settings for fax prints. A print count resolves an event for
  * its source from the Activity's print-menu extra, sends a device-model event and that event, then
  * always a color or monochrome total, which copy and fax-print counts also feed. All methods are
- * static and keep no state beyond constants.
+ * static and keep no state beyond constants, among them the table that pairs each print source
+ * with its monochrome and colored event names.
  */
 package analytics;
 
@@ -41,6 +42,39 @@
     private static final String ONEDRIVE     = "OneDrive";
     private static final String DOCUMENTS    = "Documents";
 
+    /**
+     * Print sources selectable through the print-menu extra, each with the event logged for a
+     * monochrome and for a colored job. A menu value that no row lists resolves to no event. The
+     * photo row holds the plain photo events; an edited photo is resolved before this table is
+     * consulted. Menu values must not repeat, as the first matching row wins.
+     */
+    private static final PrintSource[] PRINT_SOURCES = {
+            new PrintSource(Defines.MENU_DOCUMENTS,
+                    Event.GA_Print_Document_Monochrome, Event.GA_Print_Document_Colored),
+            new PrintSource(Defines.MENU_PHOTOS,
+                    Event.GA_Print_Photo_Monochrome, Event.GA_Print_Photo_Colored),
+            new PrintSource(Defines.MENU_CLIPBOARD,
+                    Event.GA_Print_Clipboard_Monochrome, Event.GA_Print_Clipboard_Colored),
+            new PrintSource(Defines.MENU_WEB,
+                    Event.GA_Print_Web_Monochrome, Event.GA_Print_Web_Colored),
+            new PrintSource(Defines.MENU_CAMERA,
+                    Event.GA_Print_Camera_Monochrome, Event.GA_Print_Camera_Colored),
+            new PrintSource(Defines.MENU_DRIVE,
+                    Event.GA_Print_Google_Drive_Monochrome, Event.GA_Print_Google_Drive_Colored),
+            new PrintSource(Defines.MENU_DROPBOX,
+                    Event.GA_Print_Dropbox_Monochrome, Event.GA_Print_Dropbox_Colored),
+            new PrintSource(Defines.MENU_EVERNOTE,
+                    Event.GA_Print_Evernote_Monochrome, Event.GA_Print_Evernote_Colored),
+            new PrintSource(Defines.MENU_ONEDRIVE,
+                    Event.GA_Print_One_Drive_Monochrome, Event.GA_Print_One_Drive_Colored),
+            new PrintSource(Defines.MENU_FOLDER,
+                    Event.GA_Print_Shared_Folder_Monochrome, Event.GA_Print_Shared_Folder_Colored),
+            new PrintSource(Defines.MENU_QRCODE,
+                    Event.GA_Print_QR_Code_Monochrome, Event.GA_Print_QR_Code_Colored),
+            new PrintSource(Defines.MENU_SNAPANDPRINT,
+                    Event.GA_Snap_and_Print_Monochrome, Event.GA_Snap_and_Print_Colored),
+    };
+
     public static FirebaseGoogleAnalytics getInstance() {
 
         return instance;
@@ -83,7 +117,7 @@
      * color total used for prints.
      */
     public static void sendCopyCountEvent(Activity activity, boolean isColor, int count) {
-        String eventId = isColor ? Event.GA_Copy_Colored.getValue() : Event.GA_Copy_Monochrome.getValue();
+        String eventId = byColor(Event.GA_Copy_Monochrome, Event.GA_Copy_Colored, isColor);
         Log.d(TAG, "sendCopyCountEvent() - activity name: " + activity.getLocalClassName());
         Log.d(TAG, "sendCopyCountEvent() - isColorCopy: " + isColor);
         Log.d(TAG, "sendCopyCountEvent() - copy count: " + count);
@@ -100,105 +134,46 @@
 
 
     /**
-     * Maps the print-menu int extra of the Activity's intent to a print event name. Returns null
-     * for a null Activity, an intent without extras, or a menu value that no case handles, and
-     * sendPrintCountEvent then skips the device-model and source events.
+     * Maps the print-menu int extra of the Activity's intent to a print event name through the
+     * PRINT_SOURCES table. Returns null for a null Activity, an intent without extras, or a menu
+     * value that no table row lists, and sendPrintCountEvent then skips the device-model and
+     * source events.
      */
     private static String getEventIdOfPrintMenu(Activity activity, boolean isColor) {
         String eventId = null;
 
         if (activity != null && activity.getIntent().getExtras() != null) {
             // The extra is read with Bundle.getInt, so an absent key, or one stored under another
-            // type, yields MENU_UNKNOWN and falls to the default case.
+            // type, yields MENU_UNKNOWN and matches no table row.
             final int printMenu = activity.getIntent().getExtras().getInt("print-menu", Defines.MENU_UNKNOWN);
 
-            switch (printMenu) {
-            	case Defines.MENU_DOCUMENTS:
-            		// Each menu case sets the monochrome name first and overwrites it with the
-            		// colored one when isColor is true.
-            		eventId = Event.GA_Print_Document_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Document_Colored.getValue();
-                    }
-            		break;
-                case Defines.MENU_PHOTOS:
-                    // For photos the photo-edit flag wins over color: an edited photo is logged as
-                    // GA_Print_Photo_Edit whatever the color mode.
-                    if (Globals.EDIT_PHOTOS) {
-                        eventId = Event.GA_Print_Photo_Edit.getValue();
-                    } else {
-                        eventId = Event.GA_Print_Photo_Monochrome.getValue();
-                        if (isColor) {
-                            eventId = Event.GA_Print_Photo_Colored.getValue();
-                        }
-                    }
-                    break;
-                case Defines.MENU_CLIPBOARD:
-                    eventId = Event.GA_Print_Clipboard_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Clipboard_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_WEB:
-                    eventId = Event.GA_Print_Web_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Web_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_CAMERA:
-                    eventId = Event.GA_Print_Camera_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Camera_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_DRIVE:
-                    eventId = Event.GA_Print_Google_Drive_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Google_Drive_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_DROPBOX:
-                    eventId = Event.GA_Print_Dropbox_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Dropbox_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_EVERNOTE:
-                    eventId = Event.GA_Print_Evernote_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Evernote_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_ONEDRIVE:
-                    eventId = Event.GA_Print_One_Drive_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_One_Drive_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_FOLDER:
-                    eventId = Event.GA_Print_Shared_Folder_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_Shared_Folder_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_QRCODE:
-                    eventId = Event.GA_Print_QR_Code_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Print_QR_Code_Colored.getValue();
-                    }
-                    break;
-                case Defines.MENU_SNAPANDPRINT:
-                    eventId = Event.GA_Snap_and_Print_Monochrome.getValue();
-                    if (isColor) {
-                        eventId = Event.GA_Snap_and_Print_Colored.getValue();
-                    }
-                    break;
-                default:
+            if (printMenu == Defines.MENU_PHOTOS && Globals.EDIT_PHOTOS) {
+                // For photos the photo-edit flag wins over color: an edited photo is logged as
+                // GA_Print_Photo_Edit whatever the color mode.
+                eventId = Event.GA_Print_Photo_Edit.getValue();
+            } else {
+                PrintSource source = findPrintSource(printMenu);
+                if (source != null) {
+                    eventId = source.eventId(isColor);
+                } else {
                     Log.e(TAG, "Unknown eventId!");
-                    break;
+                }
             }
         }
         return eventId;
+    }
+
+    /**
+     * Returns the first PRINT_SOURCES row whose menu value equals printMenu, or null when no row
+     * lists it.
+     */
+    private static PrintSource findPrintSource(int printMenu) {
+        for (PrintSource source : PRINT_SOURCES) {
+            if (source.menu == printMenu) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,6 +380,14 @@
     }
 
     /**
+     * Returns the name of the colored event when isColor is true and of the monochrome event
+     * otherwise. Every colored/monochrome pair in this class is resolved here.
+     */
+    private static String byColor(Event monochrome, Event colored, boolean isColor) {
+        return isColor ? colored.getValue() : monochrome.getValue();
+    }
+
+    /**
      * True only when the Devmode color field equals DMCOLOR_COLOR; any other value counts as
      * monochrome.
      */
@@ -423,10 +406,7 @@
      * MonochromePrinted by the isColor flag.
      */
     private static void sendTotalPrintCountEvent(Activity activity, boolean isColor, int count) {
-        String eventId = Event.MonochromePrinted.getValue();
-        if (isColor) {
-            eventId = Event.ColoredPrinted.getValue();
-        }
+        String eventId = byColor(Event.MonochromePrinted, Event.ColoredPrinted, isColor);
         Log.d(TAG, "" + eventId  + " count: " + count);
 
         Bundle bundle = new Bundle();
@@ -475,4 +455,24 @@
 
         return totalPrintedPages;
     }
+
+    /**
+     * One print source: the print-menu value that selects it and the events logged for its
+     * monochrome and colored prints.
+     */
+    private static final class PrintSource {
+        final int menu;
+        final Event monochrome;
+        final Event colored;
+
+        PrintSource(int menu, Event monochrome, Event colored) {
+            this.menu = menu;
+            this.monochrome = monochrome;
+            this.colored = colored;
+        }
+
+        String eventId(boolean isColor) {
+            return byColor(monochrome, colored, isColor);
+        }
+    }
 }
